The search results screen gives no trace of what happens between a query being typed and content appearing. When a search fails, the default head never loads or comes back empty, or nothing shows up at all, there is nothing in the log to show which stage stalled. A rapid click that gets swallowed leaves no trace either. Every stage of the screen should leave a short log line: the query searched, whether its results arrived or failed, whether the head loaded, how many results went into the content, and which clicks arrived and which got through. Nothing the screen emits should change.

The view model is a small reactive pipeline. Queries from querySubject go through switchMap into searchRepository.findAssetsWithQuery, and the default head comes from headsRepository.findDefaultHead, unwrapped from its Optional and replayed through sharedHead. combineLatest joins the two through searchResultsItemBuilder::buildContentViewState, and the result feeds contentViewState. Clicks pass through throttleFirst with a 1000 ms window into clickEvent. None of these stages logs anything, so a blank results screen looks the same whatever the cause.

The header comment names the main source of confusion: no state is emitted until both a search result and the head have arrived. If findDefaultHead fails, or its Optional holds no value, combineLatest stays silent forever. Mapping to a null value probably surfaces as an error from map, and that error then flows into combineLatest. If a search fails, the error passes out of switchMap and ends the results stream, and with it the content stream. From the outside both cases look like an empty screen. The throttle drops clicks silently by design, so a user who taps twice quickly sees one action, and nothing says why.

I use android.util.Log with a single TAG constant for the class. The file already depends on androidx lifecycle, so the Android platform is there, and Log is the plain tool for a view model. I leave out any wrapper or injected logger. The repositories and base class expose nothing like that in this file, and adding a dependency for a handful of debug lines would be out of proportion.

The key rule is that the logging must not change what flows. That is why I use only doOnNext and doOnError side effects, plus one log line inside the combineLatest combiner before it delegates. They pass items and errors through untouched. I add no onErrorReturn or retry, even though either would keep a failed search from ending the stream. That is a behaviour change, and the job here is to make the existing behaviour visible, not to alter it. The replay(1) and the early connect stay exactly as they are, so the head request still starts at construction.

Each log line goes where it can name its cause. The search log sits inside the switchMap lambda, next to toObservable, so both the success and the failure line carry the query text that caused them. Logging after switchMap would lose that link. The element type coming out of the repository is not fixed in this code, because results is a raw Observable. So the success line only says that results arrived, and I cast the error to Throwable before passing it to Log.e, so the lambda compiles whether the stream is typed or raw. The head log goes after toObservable, where the stream is typed as Observable<Head>. A failed lookup and a null unwrap both end up in the same doOnError line, with its stack trace.

For the content, I replace the method reference in combineLatest with a lambda of the same BiFunction<List, Head, ContentViewState> type. It logs items.size() and then calls buildContentViewState on searchResultsItemBuilder with the same two arguments. The count is the useful number: it tells an empty result set apart from a stream that never emitted. For clicks I log once before throttleFirst and once after it. Reading both lines side by side shows which clicks the window swallowed, with no extra timing code.

An example: a query "cat" whose search succeeds with three results, with the head already loaded. Today this emits one ContentViewState and logs nothing. With the change it emits the same state and logs the search request for "cat", the arrival of its results, "Default head loaded" from earlier, and "Building content for 3 search results". Clicks at 0, 300 and 1200 ms still deliver the ones at 0 and 1200 ms to clickEvent, as the comment says. The log shows three "received" lines and two "passed throttle" lines. A search for "dog" that fails gives the same terminal error as before, now preceded by an error line naming "dog".

A test should pin down that logging changes nothing. With a fake repository and a fake builder, the states emitted for a query must match before and after. An erroring search must still end the content stream. The throttle results for the 0/300/1200 ms sequence must stay two clicks. Because Log is a platform class, such JVM tests probably need the usual returnDefaultValues setting for Android unit tests, or a Robolectric runner.

@@ -5,6 +5,8 @@
  * clickEvent. No state is emitted until both a search result and the head have arrived.
  */
 package com.jalsanor.app.features.search.results;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchResultsViewModel extends BaseViewModel {
+    private static final String TAG = "SearchResultsViewModel";
+
     public final SearchRepository searchRepository;
     public final PublishSubject<String> querySubject;
     public final PublishSubject<Object> clickSubject;
@@ -45,14 +49,22 @@
 
         // switchMap drops the search of an older query once a newer query arrives, so only the
         // latest query's results are emitted.
-        Observable results = this.querySubject.switchMap((query) -> {
-            // The repository call is turned into an Observable so that switchMap can switch
-            // between searches.
-            return this.searchRepository.findAssetsWithQuery(query).toObservable();
-        });
+        Observable results = this.querySubject
+                .doOnNext((query) -> Log.d(TAG, "Search requested for query: \"" + query + "\""))
+                .switchMap((query) -> {
+                    // The repository call is turned into an Observable so that switchMap can switch
+                    // between searches. Each search logs its own outcome together with the query
+                    // that caused it.
+                    return this.searchRepository.findAssetsWithQuery(query).toObservable()
+                            .doOnNext((assets) -> Log.d(TAG, "Search results received for query: \"" + query + "\""))
+                            .doOnError((error) -> Log.e(TAG, "Search failed for query: \"" + query + "\"", (Throwable) error));
+                });
         // The Optional wrapper is unwrapped to its head value before it is combined with results.
+        // A failed lookup or a missing head is logged, because no state is emitted without it.
         Observable<Head> defaultHead = headsRepository.findDefaultHead()
-                .map((Optional head) -> (Head) head.value).toObservable();
+                .map((Optional head) -> (Head) head.value).toObservable()
+                .doOnNext((head) -> Log.d(TAG, "Default head loaded"))
+                .doOnError((error) -> Log.e(TAG, "Failed to load default head", error));
         // The default head is fetched once and replayed to every combination with new results
         ConnectableObservable<Head> sharedHead = defaultHead.replay(1);
         // Connecting here starts the head request at construction, before anything subscribes.
@@ -62,11 +74,18 @@
         // combineLatest emits again whenever a new result arrives, each time pairing it with the
         // latest head.
         Observable contentItems = Observable.combineLatest(results, sharedHead,
-                (BiFunction<List, Head, ContentViewState>) searchResultsItemBuilder::buildContentViewState);
+                (BiFunction<List, Head, ContentViewState>) (items, head) -> {
+                    Log.d(TAG, "Building content for " + items.size() + " search results");
+                    return searchResultsItemBuilder.buildContentViewState(items, head);
+                });
         this.contentViewState = this.asLiveEvent(contentItems);
         // Only the first click in each 1000 ms window passes. For clicks at 0, 300 and 1200 ms,
-        // the ones at 0 and 1200 are kept.
-        Observable clickEvents = this.clickSubject.throttleFirst(1000L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        // the ones at 0 and 1200 are kept. Clicks are logged before and after the throttle so
+        // dropped clicks show up as received without a matching pass.
+        Observable clickEvents = this.clickSubject
+                .doOnNext((click) -> Log.d(TAG, "Click received"))
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .doOnNext((click) -> Log.d(TAG, "Click passed throttle"));
         this.clickEvent = this.asLiveEvent(clickEvents);
     }
 
